The ad download store can only write one record per call. Code that has to store, update or delete several records must loop, and each pass takes the lock, opens the database and closes it again. If one call fails partway through, the earlier ones have already been saved, so the table holds half of the intended change.

Let callers store, update or delete a whole collection of records in one call that either takes effect completely or leaves the table untouched. Report the outcome as a Boolean, like the existing methods. The single-record methods must keep behaving as they do now.

The store offers `deleteAd`, `update` and `insert`, and each of them handles exactly one record. Each one enters `synchronized(Unit)`, calls `helper.openWritable()`, performs its write and calls `helper.closeDatabase()` at the end. The header comment states the rule plainly: no connection stays open between calls. That is a sound rule for one write, but it makes a series of writes both slow and unsafe.

The cost is easy to derive from the code. A loop over twenty records takes the lock twenty times, asks the helper for a writable handle twenty times and closes it twenty times. Each statement also runs outside any explicit transaction, so SQLite commits each one separately. I have no measurements, but twenty commits are probably the larger part of the expense.

The correctness problem matters more. Between two calls the lock is free, so a `loadAll` on another thread can run in the middle of the loop and see a table that is only partly changed. Because exceptions are swallowed and turned into `false`, a caller that gets `false` on the third record also has no simple way back, since the first two are already committed.

Take three records with the taskIds "a1", "a2" and "a3", none of them stored yet, and suppose that the write of "a3" throws. With the present methods the caller loops over `insert` and gets `true`, `true` and `false`, and the table now contains "a1" and "a2". With `insertAll` the caller gets a single `false`, the transaction is rolled back, and the table contains none of the three.

A caller cannot repair this properly from outside. It could take the same lock around its loop, because `synchronized` is reentrant, but each inner call would still close the handle when it finishes, so a transaction could not span the calls. The transaction has to live where the handle is opened and closed, which is inside the store.

I therefore add a private `inTransaction` that owns the whole sequence. It takes the lock, opens the handle, begins a transaction, runs the block it is given, marks the transaction as successful and ends it. `setTransactionSuccessful` is reached only if the block returns normally, so an exception from any record skips it, and `endTransaction` then rolls everything back. The outer catch turns the exception into `false`, as the header already promises for write methods.

The nesting of the two try blocks is deliberate. `beginTransaction` stands before the inner try, so `endTransaction` runs only for a transaction that really started. If `beginTransaction` itself throws, the outer catch still returns `false` and the outer finally still closes the handle. A failure during the commit is raised by `endTransaction`, which also lies inside the outer try, so it ends in `false` too.

On top of that, `deleteAds`, `updateAll` and `insertAll` are short. Each accepts a `Collection`, so lists and sets both work, and each uses the same statement as its single-record counterpart. `insertAll` keeps `CONFLICT_REPLACE`, which means that a record whose taskId is already stored replaces the old row. If the same taskId occurs twice in one batch, the later item wins, as it would in a loop over `insert`. `updateAll` matches on taskId and inserts nothing for an unknown one.

Batch writing would bring two more copies of the column mapping, because `update` and `insert` each spell out the same eleven `values.put` calls today. A column added to one copy and forgotten in another would be lost without any error, because the value would simply never be written. I move the mapping into `toContentValues` and let all four methods that write full records use it. The keys, their order and the use of `data.state.state` stay as they are, so the stored format does not change. The comment in the loading code that says `update` and `insert` write the state text has to name the new function instead.

I considered making the single-record methods delegate to the batch ones with `listOf(data)`. That would save some repeated lock and close handling, but it would also put an explicit transaction around single statements, which are already atomic on their own. It would rewrite three working methods for no gain to their callers, so I leave their control flow alone and change only where `update` and `insert` get their values.

Two edge cases deserve a clear answer. An empty collection opens the handle, commits an empty transaction and returns `true`, which is reasonable because nothing was requested and nothing failed. A null handle from `openWritable` skips the block and also returns `true`. That is not a strong result, but it follows the documented meaning that `true` only says nothing threw, and a batch method with a different meaning would be a trap for anyone who reads the header.

As a second example, assume that only "a1" is stored and a caller wants "a1" and "a9" gone. Today two `deleteAd` calls both return `true`, with two rounds of opening and closing, and "a1" disappears. `deleteAds(listOf("a1", "a9"))` opens once, removes "a1", matches nothing for "a9" and returns `true`. The final table is the same, and the unknown id does not cause a rollback.

One thing still has to be checked outside this object. `AdStatusInfo` calls `openWritable` and `closeDatabase` on the helper directly, as well as calling `update`. If the helper does not protect itself, such a close could probably arrive while a batch is running. The same risk exists for a single write today, but a batch holds the handle longer. If the handle were lost that way, I would expect an exception, a `false` result and no partial change, though this depends on how the helper counts its users.

Tests should pin down the all-or-nothing promise first: a batch whose last record makes the write throw must return `false` and leave the earlier rows exactly as they were, for inserts, updates and deletes alike. Further cases should cover an empty collection, a repeated taskId in `insertAll`, an unknown taskId in `updateAll` and `deleteAds`, and a round trip through `loadAll` that compares all eleven fields. The round trip should be run for both `insert` and `insertAll`, because they now share the mapping.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes AdStatusInfo records in the ad_download_info table through the shared
- * AdDatabaseHelper. Every operation takes the Unit lock, opens the cached handle, runs one query
- * or write and closes the handle in finally, so no connection stays open between calls. Exceptions
- * are swallowed. In that case loadAll returns whatever rows it had already read, and the write
- * methods return false. A true result only means nothing threw.
+ * AdDatabaseHelper. Every operation takes the Unit lock, opens the cached handle, runs one query,
+ * one write or one transaction of writes and closes the handle in finally, so no connection stays
+ * open between calls. Exceptions are swallowed. In that case loadAll returns whatever rows it had
+ * already read, and the write methods return false; a batch is then rolled back as a whole. A true
+ * result only means nothing threw.
  */
 package ad.download.store
 
@@ -39,8 +40,8 @@
                     // NULL column comes back as null.
                     DatabaseUtils.cursorRowToContentValues(cursor, values)
                     val taskId = values.getAsString("taskId")
-                    // DownloadAppData turns the stored state text back into a task state. update
-                    // and insert write that text from data.state.state.
+                    // DownloadAppData turns the stored state text back into a task state.
+                    // toContentValues writes that text from data.state.state.
                     val state = DownloadAppData.parseAdTaskState(values.getAsString("state"))
                     val packageName = values.getAsString("packageName")
                     val appName = values.getAsString("appName")
@@ -77,6 +78,25 @@
         return result
     }
 
+    /**
+     * Maps a record to its row. Every method that writes a full record takes its columns from here.
+     */
+    private fun toContentValues(data: AdStatusInfo): ContentValues {
+        val values = ContentValues()
+        values.put("taskId", data.taskId)
+        values.put("state", data.state.state)
+        values.put("packageName", data.packageName)
+        values.put("appName", data.appName)
+        values.put("iconUrl", data.iconUrl)
+        values.put("downloadUrl", data.downloadUrl)
+        values.put("sdkPath", data.sdkPath)
+        values.put("manualPath", data.manualPath)
+        values.put("nextRewardTime", data.nextRewardTime)
+        values.put("expirationTime", data.expirationTime)
+        values.put("localOpenTime", data.localOpenTime)
+        return values
+    }
+
     @WorkerThread
     fun deleteAd(taskId: String): Boolean {
         synchronized(Unit) {
@@ -94,23 +114,20 @@
         }
     }
 
+    /**
+     * Deletes the records of all taskIds, or none of them if one delete throws.
+     */
+    @WorkerThread
+    fun deleteAds(taskIds: Collection<String>): Boolean = inTransaction { db ->
+        taskIds.forEach { db.delete(AdDatabaseHelper.TABLE, "taskId=?", arrayOf(it)) }
+    }
+
     @WorkerThread
     fun update(data: AdStatusInfo): Boolean {
         synchronized(Unit) {
             try {
                 val db = helper.openWritable()
-                val values = ContentValues()
-                values.put("taskId", data.taskId)
-                values.put("state", data.state.state)
-                values.put("packageName", data.packageName)
-                values.put("appName", data.appName)
-                values.put("iconUrl", data.iconUrl)
-                values.put("downloadUrl", data.downloadUrl)
-                values.put("sdkPath", data.sdkPath)
-                values.put("manualPath", data.manualPath)
-                values.put("nextRewardTime", data.nextRewardTime)
-                values.put("expirationTime", data.expirationTime)
-                values.put("localOpenTime", data.localOpenTime)
+                val values = toContentValues(data)
 
                 // Rows are matched by taskId. If none matches, nothing is inserted and the method
                 // still returns true.
@@ -124,23 +141,24 @@
         }
     }
 
+    /**
+     * Updates the rows of all items, or none of them if one update throws. As in update, an item
+     * whose taskId is not stored is passed over.
+     */
+    @WorkerThread
+    fun updateAll(items: Collection<AdStatusInfo>): Boolean = inTransaction { db ->
+        items.forEach {
+            val values = toContentValues(it)
+            db.update(AdDatabaseHelper.TABLE, values, "taskId=?", arrayOf(it.taskId))
+        }
+    }
+
     @WorkerThread
     fun insert(data: AdStatusInfo): Boolean {
         synchronized(Unit) {
             try {
                 val db = helper.openWritable()
-                val values = ContentValues()
-                values.put("taskId", data.taskId)
-                values.put("state", data.state.state)
-                values.put("packageName", data.packageName)
-                values.put("appName", data.appName)
-                values.put("iconUrl", data.iconUrl)
-                values.put("downloadUrl", data.downloadUrl)
-                values.put("sdkPath", data.sdkPath)
-                values.put("manualPath", data.manualPath)
-                values.put("nextRewardTime", data.nextRewardTime)
-                values.put("expirationTime", data.expirationTime)
-                values.put("localOpenTime", data.localOpenTime)
+                val values = toContentValues(data)
 
                 // Because the taskId column is UNIQUE, CONFLICT_REPLACE deletes any existing row
                 // with the same taskId and then inserts this one, which gets a new _id. This makes
@@ -160,4 +178,42 @@
             return true
         }
     }
+
+    /**
+     * Stores all items, or none of them if one insert throws. As in insert, an item replaces the
+     * row that has the same taskId.
+     */
+    @WorkerThread
+    fun insertAll(items: Collection<AdStatusInfo>): Boolean = inTransaction { db ->
+        items.forEach {
+            db.insertWithOnConflict(
+                AdDatabaseHelper.TABLE,
+                null,
+                toContentValues(it),
+                SQLiteDatabase.CONFLICT_REPLACE
+            )
+        }
+    }
+
+    private fun inTransaction(block: (SQLiteDatabase) -> Unit): Boolean {
+        synchronized(Unit) {
+            try {
+                helper.openWritable()?.let { db ->
+                    db.beginTransaction()
+                    try {
+                        block(db)
+                        // Not reached if block throws, so endTransaction then rolls back.
+                        db.setTransactionSuccessful()
+                    } finally {
+                        db.endTransaction()
+                    }
+                }
+            } catch (ignored: Exception) {
+                return false
+            } finally {
+                helper.closeDatabase()
+            }
+            return true
+        }
+    }
 }
